Appending to a mutable text buffer fails as soon as the appended text no longer fits in the size the buffer was created with. Appending a number or another buffer throws an ArrayIndexOutOfBoundsException. Appending a string also leaves the buffer with a length that points past its data, so later reads throw too. Raising the length with setLength past the capacity has the same effect. A mutable buffer should instead make room for whatever is appended or for the length it is set to. Callers then no longer have to guess a safe size up front.

The mutable buffer is created by the constructor that takes a buffer length and an encoding. It allocates exactly that many chars' worth of bytes: twice the length for Unicode, the length itself for single byte. None of the three append methods ever looks at data.length. The comment in append(TextBuffer) says so outright: nothing grows the array, so the buffer must have been created with room for the appended chars. The program's own shared builder is made with 64 chars. Any append that crosses the end of the array writes past it.

How that failure shows depends on the method. In append(int) and append(TextBuffer), copyChars runs before charCount is raised. The out-of-range write throws, and the buffer at least keeps its old length. In append(String), charCount is raised by value.length() first, and only then does setCharAt write each char at offset + index. The first char beyond the array throws, but charCount already counts every char of the string. After that, charAt, toString and format all read past the array and throw as well. The buffer is broken, not merely left unchanged.

Take new TextBuffer(4, 1).append("Won ").append(-42). The first append fills all four bytes. The second computes strLen as 3, from start 8 down to digit 10. It then asks copyChars for an arraycopy of 3 bytes at offset 4 into a 4-byte array, which throws. With append("abcdef") on the same empty buffer, charCount becomes 6, setCharAt(4, 'e') throws, and length() afterwards reports 6 over a 4-byte array.

setLength has the same gap. It only assigns charCount, as its comment says, so setLength(10) on a 4-char buffer produces a buffer whose every read past index 3 throws.

I want one private helper that makes sure a given number of extra chars fits after the current ones. It takes the encoding into account and keeps offset in the byte count. When the array is too small, it replaces it with a larger one and copies the old bytes across from index 0, so offset and the stored text stay valid. Each append calls it before it writes. setLength calls it only when the new length is larger than the current one.

The new size is the larger of double the current array and the exact size needed. Growing to the exact size would be simpler, and it is what format already does for its result array. But format grows a private array a handful of times, while a builder is appended to over and over. Doubling keeps a run of short appends from copying the whole array each time. When the request is larger than double, for example a buffer created with length 0 whose array is empty, the exact need wins, so the helper never comes up short.

In append(String), the ordering matters. The helper has to run before charCount is raised, because it measures from the current charCount. It must also run before setCharAt touches the array. If anything did throw inside the loop, the old length would still be wrong, but with the array grown first, no index in the loop can lie outside it. In append(int), the call goes right before copyChars, after strLen is known. In append(TextBuffer), it goes after the encoding check that silently skips narrowing Unicode into single byte, so a skipped append does not grow anything. Appending a buffer to itself stays correct: buffer.data and data are the same field of the same object, so copyChars reads the grown array.

Growing changes one promise made elsewhere. substring shares the source array, and its comment says writes to the source show in the result. Once an append moves the source into a new array, the old substring keeps the old bytes. I correct that comment rather than the behaviour. A substring is not mutable, and keeping a view of the text at the time it was taken is harmless. The comments in append(TextBuffer), append(String) and setLength are also corrected to describe the new behaviour.

For setLength, shrinking still only lowers charCount and keeps the stored bytes, so shrinking and then raising the length again exposes the old chars as before. The only new case is a length past the array. There the array grows and the chars beyond the old end read as zero. Growth is limited to mutable buffers, because setLength and every append return early otherwise. Every mutable buffer is built by the sized constructor, so data is never null in the helper. The short charCount still caps the length at 32767 chars, and that limit is left as it is.

A test should start from a deliberately small buffer, for example new TextBuffer(4, 1), and chain "Won ", -42, "/", 0 and a " away" buffer. It should get "Won -42/0 away" with length 14, where today this throws. It should repeat the same chain on a Unicode buffer of length 2 that also appends non-ASCII text. It should pin down that setLength(6) on a four-char buffer leaves charAt(5) reading as zero instead of throwing. Finally, it should check that a substring taken before a growing append keeps its text.

@@ -86,6 +86,19 @@
 
 	private boolean isMutable() {return (encoding & 0x80) != 0;}
 	
+	//Grows the array so that extraChars more chars fit after the current ones.
+	private void ensureCapacity(int extraChars)
+	{
+		int needed = offset + ((encoding & 0x7F) == 0 ? (charCount + extraChars) << 1 : charCount + extraChars);
+		if (needed <= data.length) {return;}
+		//Doubling keeps a run of small appends from copying the array each time.
+		int grown = data.length << 1;
+		if (grown < needed) {grown = needed;}
+		byte[] temp = new byte[grown];
+		System.arraycopy(data, 0, temp, 0, data.length);
+		data = temp;
+	}
+	
 	public final TextBuffer append(TextBuffer buffer)
 	{
 		if (!isMutable()) {return this;}
@@ -95,8 +108,8 @@
 		// one.
 		if (encoding1 != encoding2 && encoding2 != 1 && encoding1 != 0) {return this;}
 		int charLength = encoding1 == 0 ? charCount << 1 : charCount;
-		// Nothing grows the array, so the buffer must have been created with room for the appended
-		// chars.
+		// The array grows first when the appended chars do not fit in it.
+		ensureCapacity(buffer.charCount);
 		copyChars(buffer.data, buffer.offset, data, offset + charLength, buffer.charCount, encoding2, encoding1);
 		charCount += buffer.charCount;
 		return this;
@@ -105,9 +118,10 @@
 	public final TextBuffer append(String value)
 	{
 		if (!isMutable()) {return this;}
+		// The array grows before charCount is raised, so setCharAt, which writes at offset + index
+		// without checking the length, always lands inside it.
+		ensureCapacity(value.length());
 		short offset = charCount;
-		// charCount is raised before the writes, and setCharAt writes at offset + index without
-		// checking the length.
 		charCount += value.length();
 		for (int i = 0; i < value.length(); i++)
 		{
@@ -143,6 +157,7 @@
 		short strLen = (short)(11 - start);
 		int encoding = this.encoding & 0x7F;
 		int charLength = encoding == 0 ? charCount << 1 : charCount;
+		ensureCapacity(strLen);
 		copyChars(digits, start, data, offset + charLength, strLen, 1, encoding);
 		charCount += strLen;
 		return this;
@@ -309,7 +324,7 @@
 		result.encoding = (byte)(this.encoding & 0x7F);
 		result.charCount = (short)length;
 		// The result shares this buffer's array from start on and is not mutable, so writes to the
-		// source show in it.
+		// source show in it until an append grows the source into a new array.
 		result.offset = this.offset + (result.encoding == 0 ? start << 1 : start);
 		result.data = this.data;
 		return result;
@@ -318,7 +333,9 @@
 	public final void setLength(int length)
 	{
 		if (!isMutable()) {return;}
-		// Only charCount changes; the stored bytes and the array size stay as they are.
+		// Shrinking only changes charCount and keeps the stored bytes; a length beyond the array
+		// grows it, and the chars past the old end of the array read as zero.
+		if (length > charCount) {ensureCapacity(length - charCount);}
 		charCount = (short)length;
 	}
 }
